The boat picker on the mooring screen forgets the user's choice. When the device is rotated, or the user returns to this step after its view was torn down, the boat list is loaded again and the spinner falls back to its default entry. Someone who does not notice can go on with the wrong boat. The boat that was selected should be selected again once the list arrives, provided it is still in the list. If it is gone, the default entry stays, as it does today. The hosting activities should need no change.

When the boats arrive, the present code builds a new BoatsMooringAdapter, hands it to spinnerBoat with setAdapter and calls notifyDataSetChanged. Nothing after that says which entry should be selected, so the spinner shows whatever it picks for a fresh adapter, which on Android is the first item. That is fine for a first visit, but it is also what happens on every later load of the same step.

The fragment has no memory of the choice either. onCreate receives savedInstanceState and only passes it to the superclass, and the fragment's fields hold the task, the listener and the views but nothing about a selected boat. After a rotation the new instance therefore starts blank. The platform does save some state for a spinner that has an id, but here the adapter is set only after a background request, well after view state is restored, and setAdapter probably resets the position to the first item anyway. I would not rely on that mechanism.

The consequence matters more than a lost scroll position. Both MooringActivity and MooringActivityCopy implement the listener and receive a Boat through onFragmentInteraction, so the selected entry probably decides which boat the mooring is requested for. A silent return to the first boat is easy to miss, because the spinner still looks properly filled in.

There are two ways to lose the view, and they need slightly different handling. On a configuration change the instance is destroyed, and the choice has to travel in the saved-state Bundle. When the fragment is replaced and later brought back from the back stack, the same instance may get a new view without onSaveInstanceState having run first. So I keep the choice in two fields, refresh them in both onSaveInstanceState and onDestroyView, and read them back from the Bundle in onCreate when there is one.

What to store is the next question. An identifier would be the ideal key, but the only Boat accessor I can be sure of here is getName, and I do not want to assume another one on the entity. A position alone is too weak, because a boat added or deleted between two loads shifts the entries and the wrong boat would be picked with confidence. A name alone cannot separate two boats that share one. Storing both covers these cases: the name decides whether an entry qualifies, and the old position only chooses between entries with the same name.

Putting the whole Boat in the Bundle is another possibility, but that needs it to be Parcelable or Serializable, which I would have to check, and the reloaded list holds new objects in any case. Keeping the old list to skip the reload would also hide a boat the user has just added. Remembering a name and a position leaves the loading exactly as it is and only affects what is selected afterwards.

The capture step needs care about timing. If the device is rotated twice in quick succession, the second save can come while the request is still running and the spinner has no adapter. getSelectedItem then returns null, and writing that into the fields would erase the choice from the first save. So rememberSelectedBoat only overwrites the fields when there really is a selected boat. It also returns early when spinnerBoat is null, because a fragment restored on the back stack can be asked to save state before its view has ever been created.

For restoring, I walk over the spinner's own items with getCount and getItemAtPosition rather than over the response list. The position I recorded is a spinner position, and so is the one setSelection expects, so the method does not have to assume that the adapter keeps the list's order. The call goes after notifyDataSetChanged, when the adapter is in place and no further change notification follows in that branch.

Take the names Alba, Brisa and Marina, with Brisa selected at position 1, and rotate the device. Under the present lines the new adapter is set and the spinner goes to position 0, Alba. Under the new lines the Bundle carries "Brisa" and 1, the loop finds the match at 1, and setSelection(1) brings Brisa back. If a boat named Aira now comes first in the reloaded list, Brisa sits at position 2; the loop finds it there by name, where a bare position would have picked Alba.

Now take two boats both named Brisa at positions 0 and 2, with Alba between them, and the second Brisa selected. The loop first records 0, then replaces it with 2 because that equals the stored position, so the second one is selected again. If that boat has been removed and only Brisa and Alba remain, position 2 no longer exists and the match stays at 0. If no entry has the stored name, match remains -1, setSelection is not called and the spinner keeps its default, as it does now. An empty list takes the same path, since the loop has nothing to visit.

For the hosts, nothing changes in how they use the fragment. They still create it with newInstance and implement the same listener method, and a first visit has no stored name, so restoreSelectedBoat returns at once. What they can notice is that after a reload the spinner may stand on a boat other than the first. The Bundle gains two keys, state_boat_name and state_boat_position, which belong only to this fragment's saved state. A Bundle without them gives a null name and -1, which means nothing to restore.

A test should pin down the rotation case with a boat that is not first, since a test using the first boat would pass under the present code too. It should also cover a list whose order changed, two boats with the same name, a remembered boat that has disappeared, and a second recreation before the boats have arrived. A further case should destroy and recreate the view on one instance without saving state, because that is the only one that depends on onDestroyView. I also extend the file's header comment with a sentence about the kept selection, so the behaviour is described where the fragment's job is explained.

@@ -3,7 +3,8 @@
  * The boats are fetched by GetBoatsTask, which sends a multipart form POST in the background and
  * fills the spinner through BoatsMooringAdapter on the main thread. The user can also open
  * BoatInfoActivity to add a boat. The host must implement OnFragmentInteractionListener: onAttach
- * casts the activity to it and onDetach clears it.
+ * casts the activity to it and onDetach clears it. The selected boat is remembered when the view
+ * is destroyed or the state is saved, and selected again once the boats have been reloaded.
  */
 package com.landeto.smartport.ui.mooring;
 
@@ -73,6 +74,9 @@
     private static final String ARG_PARAM_LATITUDE = "param_latitude";
     private static final String ARG_PARAM_LONGITUDE = "param_longitude";
 
+    private static final String STATE_BOAT_NAME = "state_boat_name";
+    private static final String STATE_BOAT_POSITION = "state_boat_position";
+
     private Button buttonBoat;
     private Spinner spinnerBoat;
     private TextView textViewAddBoat;
@@ -83,6 +87,15 @@
     private AsyncTask<String, Void, List<Boat>> task;
 
     /**
+     * Name of the boat to select again after a reload, or null when there is none to restore.
+     */
+    private String selectedBoatName;
+    /**
+     * Spinner position of that boat. It only decides between boats that have the same name.
+     */
+    private int selectedBoatPosition = -1;
+
+    /**
      * Set in onAttach and null after onDetach; the mooring button's click handler dereferences it.
      */
     private OnFragmentInteractionListener mListener;
@@ -109,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBoatName = savedInstanceState.getString(STATE_BOAT_NAME);
+            selectedBoatPosition = savedInstanceState.getInt(STATE_BOAT_POSITION, -1);
+        }
 
     }
 
@@ -149,6 +166,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedBoat();
+        outState.putString(STATE_BOAT_NAME, selectedBoatName);
+        outState.putInt(STATE_BOAT_POSITION, selectedBoatPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later without its state having been saved.
+        rememberSelectedBoat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the boat that is selected in the spinner. While the boats are still loading nothing
+     * is selected, and the boat remembered before is kept.
+     */
+    private void rememberSelectedBoat() {
+        if (spinnerBoat == null) {
+            return;
+        }
+        Boat boat = (Boat) spinnerBoat.getSelectedItem();
+        if (boat != null) {
+            selectedBoatName = boat.getName();
+            selectedBoatPosition = spinnerBoat.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Selects the remembered boat in the freshly filled spinner. Boats are matched by name; among
+     * equal names the one at the remembered position wins, otherwise the first. Without a match
+     * the spinner keeps its default selection.
+     */
+    private void restoreSelectedBoat() {
+        if (selectedBoatName == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < spinnerBoat.getCount(); i++) {
+            Boat boat = (Boat) spinnerBoat.getItemAtPosition(i);
+            if (selectedBoatName.equals(boat.getName())
+                    && (match == -1 || i == selectedBoatPosition)) {
+                match = i;
+            }
+        }
+        if (match != -1) {
+            spinnerBoat.setSelection(match);
+        }
     }
 
     @Override
@@ -383,6 +452,9 @@
 
                     adapterBoats.notifyDataSetChanged();
 
+                    // A new adapter starts at its default entry, so the earlier choice is put back.
+                    restoreSelectedBoat();
+
                 } else {
                     // Reached only when the list is null and no error text was recorded.
                     CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), getString(R.string.service_not_available_alert), getString(R.string.message_mobile_conect));
